When a discovery sync does not succeed, its refreshed times are rightly left alone, but any post-fetch metadata it collected is still handed over to be stored as the new delta values. The next incremental sync can then start from a position whose data was never fully processed, and those changes are missed without any error. On a profile that has never synced successfully, there may not even be a sync id to store them under. A sync that did not succeed should leave both the refreshed times and the delta values as they were, and the log message should say so. Successful syncs must behave as they do today.

performDeltaRelatedOperations records two things about a sync: when it last ran, and where the next incremental run should resume. Both describe one fact, namely how far the stored discovery data has got. If one moves and the other does not, the record contradicts itself.

That is what happens today when the status is not a success. The check on profileStatus.isSuccess() sits inside updateDiscSynchronizationTable, and its return only leaves that private method. Control goes back to the lambda, which knows nothing of the outcome. If there is metadata, it goes on to call updateDeltaValues with whatever getFwSyncId() gives. The existing comment even notes that after a failed sync this is the value the state already held, so the path is known, but its consequence is not dealt with.

The consequence is worst for a profile that already has a stored position. Discovery passes the metadata and the status together, and the handlers read things like DELTA_TOKEN or COOKIE from that metadata as the resume point. If such a value is saved after a run that fetched changes but failed to process them all, the next incremental run asks only for what came later. The skipped changes probably stay missing until a full sync, and nothing points at the cause.

Take a profile whose last good position is token "t1", and a run that ends unsuccessfully with metadata {"DELTA_TOKEN":"t2"}. Under the present lines the table update logs that it is skipping the last sync time and returns, and then updateDeltaValues receives {"DELTA_TOKEN":"t2"}. The times still speak for the older run while the subclass is told to store "t2". Under the new lines the method logs and returns before any of that, so "t1" remains the position to resume from.

A second example is a profile whose very first run fails. No step in this flow has set a sync id, so unless something earlier put one into the state, getFwSyncId() is probably null. The present lines then call updateDeltaValues(null, postMetaData), and the subclass is left with rows that have no valid key. What happens next depends on the subclass and the database, but no outcome of it is useful. With the new lines the call is never made, so every call to updateDeltaValues follows a table update that has set the id.

One alternative is to look up the existing sync id on the failed path, so that the delta values at least get a proper key. That would not cure the second example, where there is no existing row to look up, and it would make the first one worse, because it would reliably store a position the data has not reached. Another is to have updateDiscSynchronizationTable return a boolean for the lambda to test. That works, but it leaves the decision about the whole flow buried in a method that is about one table. I prefer to decide once, at the top of performDeltaRelatedOperations, and let everything below assume success.

That puts the check ahead of the lock. The status is an argument, so nothing another run does under the lock can alter the answer, and an unsuccessful run has nothing to write that would need protecting. The side effect is that such a run no longer waits for another run of the same profile just to do nothing. The start message is still logged first, and a successful run takes the lock and goes through the same steps in the same order as now.

Once the check has moved, updateDiscSynchronizationTable has no use for its profileStatus parameter. It is private and has a single call, so I can drop the parameter safely. The log text has to mention the delta values as well, otherwise it would describe only half of what is skipped. Several comments also become false or incomplete: the file header, the remark about the id after a failed sync, and the explanation of the early return. I also want the contract of updateDeltaValues written down, since people who write subclasses should know it is reserved for successful runs.

The cost is that the next incremental run fetches again from the old position and meets some objects a second time. That should be harmless, as a full sync already revisits everything, but it is worth confirming for each handler. A status that means partial completion falls on the same side, provided isSuccess() is false for it, as the current comment about a failed or partial sync implies. That is the right side, because a partly processed range is exactly the one to read again.

Tests should use a small subclass that records its updateDeltaValues calls. With an unsuccessful status and non-empty metadata there must be no call, no change to the sync row and no change to the id in the state. With a successful status and the same metadata there must be exactly one call, carrying the SYNC_ID of the row. With a successful status and empty metadata, the times must still be refreshed and no call made.

@@ -1,10 +1,13 @@
 /*
  * Shared flow that records the result of a discovery sync after its data has been fetched.
- * performDeltaRelatedOperations holds a named lock for the app config and discovery profile. Under
- * that lock it first refreshes the APFDiscSynchronization row and copies its SYNC_ID into the
- * shared processor state. It then passes that id and the post-fetch metadata to the subclass's
- * updateDeltaValues. The order matters, because subclasses key their rows by the sync id this step
- * sets. getMetaDataPropertyValue gives subclasses one way to read required metadata properties.
+ * performDeltaRelatedOperations records successful syncs only. After any other sync the refreshed
+ * times and the delta values both stay as they were, so that the next incremental sync resumes
+ * from the last position whose data was fully processed. For a successful sync it holds a named
+ * lock for the app config and discovery profile. Under that lock it first refreshes the
+ * APFDiscSynchronization row and copies its SYNC_ID into the shared processor state. It then
+ * passes that id and the post-fetch metadata to the subclass's updateDeltaValues. The order
+ * matters, because subclasses key their rows by the sync id this step sets.
+ * getMetaDataPropertyValue gives subclasses one way to read required metadata properties.
  */
 package com.calvodex.wsmfw.apf.discovery.service.post_data_fetch_handler;
 
@@ -38,13 +41,30 @@
 	protected APFDiscPostDataFetchHandler(APFDiscDataProcessorState dataProcessorState) {
 		this.dataProcessorState = dataProcessorState;
 	}
+
+	/**
+	 * Stores the position from which the next incremental sync resumes. Called only after a
+	 * successful sync, under the profile's lock and with non-empty metadata.
+	 *
+	 * @param fwSyncId SYNC_ID of the APFDiscSynchronization row refreshed for this sync
+	 */
 	protected abstract void updateDeltaValues(Long fwSyncId, JSONObject postMetaData) throws APFDiscException, DataAccessException, MetaDataException;
 
 	/**
 	 * Final, so a subclass cannot change the lock, table update and delta write sequence.
+	 * Writes nothing when profileStatus is not a success.
 	 */
 	public final void performDeltaRelatedOperations(JSONObject postMetaData, APFDiscProfileStatus profileStatus) throws Exception {
 		LOGGER.log(Level.INFO,APFDiscLogger.getMessage(dataProcessorState.getDiscHistoryId(),dataProcessorState.getDiscProcessId(),"Starting Delta Token update process - " + postMetaData));
+
+		// The refreshed times and the delta values describe the same position, so they are kept or
+		// moved together. Storing the delta values of a failed or partial sync would make the next
+		// incremental sync skip changes that were never processed. Nothing is written here, so the
+		// lock is not needed.
+		if(!profileStatus.isSuccess()) {
+			LOGGER.log(Level.INFO,APFDiscLogger.getMessage(dataProcessorState.getDiscHistoryId(),dataProcessorState.getDiscProcessId(),"Skipping updating the synchronization last sync time and delta values since the sync status is - " + profileStatus));
+			return;
+		}
 
 		// One lock per app config and profile, so two runs for the same profile cannot interleave
 		// their timestamp and delta writes.
@@ -53,7 +73,7 @@
 		APFLock.synchronize(deltaTokenSynchronizationLockName,()-> {
 
 			/**This  method will update discovery sync table with the latest refreshed times**/
-			updateDiscSynchronizationTable(profileStatus);
+			updateDiscSynchronizationTable();
 
 			// Null or empty metadata still refreshes the timestamps above, but no delta row is
 			// written.
@@ -62,8 +82,6 @@
 				return;
 			}
 			// fwSyncId is read only after the table update, because that update is what sets it.
-			// After a failed sync the update returns early, so this is the value the state already
-			// held.
 			updateDeltaValues(dataProcessorState.getFwSyncId(), postMetaData);
 		});
 
@@ -71,17 +89,11 @@
 
 	}
 
-	private void updateDiscSynchronizationTable(APFDiscProfileStatus profileStatus) throws DataAccessException {
-
-		// Returns before any database access, so a failed or partial sync leaves fwSyncId in the
-		// state unchanged.
-		if(!profileStatus.isSuccess()) {
-			/*
-			 * the previous refreshed times are kept when the sync did not succeed
-			 */
-			LOGGER.log(Level.INFO,APFDiscLogger.getMessage(dataProcessorState.getDiscHistoryId(),dataProcessorState.getDiscProcessId(),"Skipping updating the synchronization last sync time since the sync status is - " + profileStatus));
-			return;
-		}
+	/**
+	 * Called only for a successful sync. Refreshes the stored times and puts the SYNC_ID of the
+	 * row into dataProcessorState.
+	 */
+	private void updateDiscSynchronizationTable() throws DataAccessException {
 
 		boolean isNewSynchronization = false;
 
